Applying a theme style before anything has read the current theme crashes instead of using the saved one. Applying an unrecognised style while day is active also reports a change, although day stays. Applying should work at any time, and report a change only when the theme really moves.

applyThemeStyle decides whether the theme changes by indexing themeStyles with currentThemeIndex directly. That field is -1 until getThemeStyle has loaded it, so a call that comes first throws an ArrayIndexOutOfBoundsException before anything is saved. The comment there admits the precondition and names switchTheme as the caller that meets it, but the method is public and nothing enforces it. The base activities call applyTheme(this), which probably loads the index early in normal use, so the crash is likely to hit only code running before any screen.

The same line has a second fault. It compares the requested style id, while the value stored is the result of indexOfStyle, which turns an unknown style into 0, the day theme. With currentThemeIndex at 0 and an unrecognised id, the comparison is true and the method returns true, yet the index goes from 0 to 0. A caller restarting a screen on that answer would do so for nothing.

I could just call getThemeStyle inside the comparison, which cures the crash but leaves the wrong answer for unknown styles. Comparing positions settles both, so I want the lazy load available as an index. I move it into a small private getThemeIndex, and getThemeStyle looks up its style through that, returning the same value as before. applyThemeStyle then resolves the requested style first and compares the result with getThemeIndex. The load has to happen before currentThemeIndex is overwritten, and it does.

With the index at -1 and day saved, applying the day style throws today and returns false afterwards. An unknown id returns false when day is active and still returns true when night is active, because the theme does fall back to day. I keep calling saveThemeIndex every time, changed or not, since other code may rely on what it writes. A test should pin the first call on an unloaded index, and the unknown style from both themes.

@@ -24,10 +24,16 @@
     private static int currentThemeIndex = -1;
 
     public static int getThemeStyle() {
+        return themeStyles[getThemeIndex()];
+    }
+
+    // Loads the saved index on first use; read the current index through here, as the field itself
+    // may still be -1.
+    private static int getThemeIndex() {
         if (currentThemeIndex == -1) {
             currentThemeIndex = loadThemeIndex();
         }
-        return themeStyles[currentThemeIndex];
+        return currentThemeIndex;
     }
 
     public static boolean isDayTheme() {
@@ -98,11 +104,12 @@
     }
 
     public static boolean applyThemeStyle(int style) {
-        // Reads the current style before changing it, so currentThemeIndex must already be loaded,
-        // as switchTheme ensures by calling getThemeStyle first.
-        boolean isChanged = style != themeStyles[currentThemeIndex];
         // indexOfStyle maps an unknown style to 0, the day theme.
-        currentThemeIndex = indexOfStyle(style);
+        int newIndex = indexOfStyle(style);
+        // Compares the resolved index, not the requested style, so an unknown style applied over
+        // the day theme does not count as a change.
+        boolean isChanged = newIndex != getThemeIndex();
+        currentThemeIndex = newIndex;
         saveThemeIndex();
         return isChanged;
     }
